The class repeats itself where its callers need exact agreement. The three AES helpers carry nearly identical bodies, differing only in the transformation and the IV. Hex encoding is written out twice, and AES results go to upper case only to be turned back. The last signature step is also spelled out separately in sign and updateSignature. Any correction must be made in several places, and a missed one would change what is sent at login. Each of these should exist once, with every public method keeping its signature and returning exactly what it returns today, including null on failure.

The class produces strings that another party has to reproduce exactly, so the important property is that each derivation has a single definition. At present it doesn't. There are two loops that turn bytes into hex, three nearly identical AES bodies and two spellings of the final signature step. None of them disagrees with its twin today, but nothing in the code keeps them in agreement either.

The AES part is the largest repetition. Each helper builds a SecretKeySpec from the UTF-8 bytes of userPassword, gets a Cipher, initialises it for encryption, runs doFinal on the UTF-8 bytes of rawText, converts to hex, checks for an empty result, lowers the case and catches every Exception by returning null. What really varies is the transformation string and whether init receives an IvParameterSpec. Two of them name AES/ECB/PKCS5Padding and the third names AES/CBC/PKCS7Padding.

The hex part is odder. md5hex has its own loop with a leading-zero branch and yields lower case. bytesToHexString has another loop with a length test for the same zero and yields upper case. The AES helpers call the upper-case one and then undo its last step with toLowerCase. So the class already wants lower case nearly everywhere, and only the public bytesToHexString owes its callers upper case.

I therefore put one private encoder, toHex, underneath everything and let it write lower case. md5hex returns its output directly, the AES path uses it directly, and bytesToHexString applies toUpperCase to it. The other direction, having md5hex call bytesToHexString and lower the result, needs less new code, but it spreads the up-and-down conversion to the digest as well. It also routes md5hex through a method that can return null for empty input, which has no meaning for a digest.

A small example settles the encoding. For the bytes 0x0A, 0xFF and 0x05, the present bytesToHexString appends 0 before a, then ff, then 0 before 5, and returns 0AFF05 after upper-casing. The new encoder looks up the high and low four bits of each byte in a digit table: 0 and a, f and f, 0 and 5. That gives 0aff05, and bytesToHexString returns 0AFF05 again. Negative bytes are safe because the shifted value is masked with 0x0F, so byte -1 gives index 15 twice. The table also makes the special case for small values unnecessary.

For the AES helpers I use one private routine, encryptToHex, which takes the transformation, the two texts and the IV. encryptWithAES supplies the ECB transformation and no IV, and the other two supply theirs. I considered letting one of the public methods serve as the shared one, but none of them accepts a transformation, and widening a public signature for internal needs would be worse than a private method.

The tempting shortcut is to treat a null iv as a request for no IV. That would change a result. Today encryptWithAESCBCWithIV with a null iv throws inside the try at iv.getBytes() and returns null. If null meant no IV, init would be called without parameters, and a CBC cipher would typically generate its own IV and return ciphertext that the caller has no means to read back. So the routine takes a separate withIv flag, and the getBytes call stays inside the try. A null iv with withIv set still ends in the catch and gives null.

Failures keep their present form in general. A userPassword of 15 bytes still makes init throw, and null still comes back. A null rawText or userPassword fails inside the same try as before. I keep the catch of Exception as broad as it is, because a caller who checks for null today should not suddenly meet an exception.

encryptWithAESWithIV deserves a remark. It pairs an ECB transformation with an IvParameterSpec, and providers normally refuse such parameters for ECB, so it probably returns null whatever it is given. I keep that pairing exactly, because choosing another mode would change a result, and what the other side expects would have to be checked first. With the transformation visible in a one-line call, the oddity is at least easy to see and to decide on separately.

The empty-result check that returns rawText also stays, now once instead of three times. With padding, the ciphertext is always at least one 16-byte block, so I don't expect the branch to run. Keeping it costs three lines and leaves no question about whether behaviour moved. It also works with the new encoder: an empty array would give an empty string, where bytesToHexString gives null, and TextUtils.isEmpty accepts both.

In sign, the last stage is md5hex of s2, a colon and randomKey. updateSignature builds the same text, but takes its arguments in the opposite order: str1 is the random key and str2 the saved digest. I make sign call updateSignature with randomKey first and s2 second. If s2 were abc and randomKey were k, the hashed text is abc:k under the present line and under the new call. Swapping the arguments would hash k:abc and compile without complaint, so this is the one place where I have to be careful. The write to loginData.encryptPswd stays before that step.

On the calling side, one adapter signs with the randomKey and realm from a response, and another hashes an account and password through md5hex and passes the result to encryptWithAES and encryptWithAESCBCWithIV. That second input is 32 characters, so padding brings it to 48 bytes and the hex text to 96 lower-case characters, before and after. No signature, name or parameter order that these calls depend on changes, and nothing becomes newly public.

Two comments need to follow the code. The header calls md5hex and bytesToHexString the shared encoders, which will no longer be true, so it should describe the single encoder and the single AES routine. The remark inside encryptWithAES about upper case being turned back into lower case describes a detour that disappears, so it goes. The explanation of the permitted key lengths still holds and stays beside the key it describes.

A test should pin the results, not the structure. md5hex of the empty string is d41d8cd98f00b204e9800998ecf8427e, a good case because it contains the bytes 00, 04 and 09. bytesToHexString should give 0AFF05 for the bytes above and null for null and for an empty array. sign should equal updateSignature called with the same random key and the encryptPswd it has just stored. For AES, a 16-byte key should give lower-case hex that decrypts to the input in both ECB and CBC, while a 15-byte key and a null iv should give null. The AES cases belong on an Android runtime, since TextUtils comes from the platform and the PKCS7Padding name is not offered by every desktop Java provider.

@@ -2,8 +2,9 @@
  * Derives login signatures from credentials through chained MD5 hex digests, and encrypts text
  * with AES, returning hex strings. sign builds a three-stage digest chain and saves the middle
  * stage on the LoginInfo. updateSignature can later rebuild the final stage from that saved value
- * and a new random key, without the password. md5hex and bytesToHexString are the shared hex
- * encoders; the three AES helpers differ in mode, padding and whether an IV is passed.
+ * and a new random key, without the password. All hex text comes from toHex, which writes lower
+ * case; only bytesToHexString returns upper case. The three AES helpers share encryptToHex and
+ * differ in mode, padding and whether an IV is passed.
  */
 package com.android.business.expressSDK;
 
@@ -19,6 +20,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SigUtils {
+
+    // Cipher transformations named by the AES helpers.
+    private static final String AES_ECB = "AES/ECB/PKCS5Padding";
+    private static final String AES_CBC = "AES/CBC/PKCS7Padding";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 计算sig
     public static String sign(String randomKey, String realm, LoginInfo loginData) {
@@ -40,34 +47,20 @@
         // the returned value.
         loginData.encryptPswd = s2;
 
-        // The final signature is md5hex("s2:randomKey"), the same form that updateSignature
-        // builds.
-        String s4 = md5hex(String.format("%s:%s", s2, randomKey));
-
-        return s4;
+        // The final signature is md5hex("s2:randomKey"). updateSignature takes the random key
+        // first and the digest second.
+        return updateSignature(randomKey, s2);
     }
 
     public static String md5hex(String s) {
-        StringBuilder hexString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] hash = md.digest(s.getBytes());
-            hexString = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // Masking to 0..255 keeps negative bytes positive, and values below 0x10 get a
-                // leading zero, so byte 0x0A gives "0a" and byte -1 gives "ff"; the result is
-                // always 32 lowercase characters.
-                int i = b & 0xFF;
-                if (i < 0x10){
-                    hexString.append('0');
-                }
-                hexString.append(Integer.toHexString(i));
-            }
+            // An MD5 digest has 16 bytes, so the result is always 32 lowercase characters.
+            return toHex(md.digest(s.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-        return hexString.toString();
     }
 
     public static String updateSignature(String str1, String str2) {
@@ -77,21 +70,31 @@
     }
 
     public static String encryptWithAES(String rawText, String userPassword) {
+        return encryptToHex(AES_ECB, rawText, userPassword, false, null);
+    }
+
+    // Shared path of the three AES helpers: returns the ciphertext as lowercase hex, or null when
+    // anything fails. withIv is separate from iv so that a null IV still fails inside the try and
+    // gives null, instead of running the cipher without the IV the caller meant to pass.
+    private static String encryptToHex(String transformation, String rawText, String userPassword,
+                                       boolean withIv, String iv) {
 
         try {
             // The UTF-8 password bytes are used directly as the key, so they must be 16, 24 or 32
             // bytes long; any other length makes init throw, and the method returns null.
             SecretKeySpec secretKey = new SecretKeySpec(userPassword.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // bytesToHexString returns upper case, and the lines below turn it into lower case.
-            String encrypt = bytesToHexString(cipher.doFinal(rawText.getBytes("UTF-8")));
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (withIv) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
+            String encrypt = toHex(cipher.doFinal(rawText.getBytes("UTF-8")));
             if (TextUtils.isEmpty(encrypt)) {
                 return rawText;
             }
 
-            String finalEncrypt = encrypt.toLowerCase();
-            return finalEncrypt;
+            return encrypt;
 
         } catch (Exception e) {
             return null;
@@ -99,60 +102,29 @@
     }
 
     public static String encryptWithAESWithIV(String rawText, String userPassword , String iv) {
-
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(userPassword.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            String encrypt = bytesToHexString(cipher.doFinal(rawText.getBytes("UTF-8")));
-            if (TextUtils.isEmpty(encrypt)) {
-                return rawText;
-            }
-
-            String finalEncrypt = encrypt.toLowerCase();
-            return finalEncrypt;
-
-        } catch (Exception e) {
-            return null;
-        }
+        return encryptToHex(AES_ECB, rawText, userPassword, true, iv);
     }
 
     public static String encryptWithAESCBCWithIV(String rawText, String userPassword , String iv) {
-
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(userPassword.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            String encrypt = bytesToHexString(cipher.doFinal(rawText.getBytes("UTF-8")));
-            if (TextUtils.isEmpty(encrypt)) {
-                return rawText;
-            }
-
-            String finalEncrypt = encrypt.toLowerCase();
-            return finalEncrypt;
-
-        } catch (Exception e) {
-            return null;
-        }
+        return encryptToHex(AES_CBC, rawText, userPassword, true, iv);
     }
 
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Null or empty input returns null rather than an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                // Single-digit values get a leading zero, so 5 becomes "05" and every byte takes
-                // two characters.
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        return toHex(src).toUpperCase();
+    }
+
+    // Every byte takes two lowercase characters, high half first, so 5 becomes "05" and -1
+    // becomes "ff".
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
         }
-        String upString = stringBuilder.toString().toUpperCase();
-        return upString;
+        return builder.toString();
     }
 }
